Registration does not hold on to what the user submitted. After a successful registration, the automatic login takes the phone and password from the form again. If the user edits a field while the request is running, the login uses credentials that were never registered, or does not happen at all. Nothing stops a second tap on register during that time either, so the same form can be submitted twice. One tap should give one registration, followed by a login with exactly the submitted phone and password. After a failure, the user must be able to try again.

isVerification() checks the form and then starts a coroutine that calls repository.register. When that call returns normally, it calls loginGo(), which takes no arguments. loginGo() therefore reads phone.value and passWord.value again, checks both for emptiness, and starts a second launchUI coroutine for repository.loginLogin. Between the first read and the second lies a whole network request, and both fields are public MutableLiveData that can change in that time. The present comment in loginGo() even says that the fields may change while register is in progress, but the checks below it only catch a field that has become empty.

Suppose the user submits phone 10000000000 with password abc123 and adds a character to the password while the request runs. Under the present lines, register receives abc123 and loginLogin receives abc1234, so the account exists but the login uses a password that the account does not have. If the user clears the password instead, loginGo() shows 请输入密码 and returns, although the registration has just succeeded. With the new lines, loginLogin receives 10000000000 and abc123 in both cases, because the values are read once and passed on.

The second half of the problem is the missing guard. isVerification() has no notion of a registration in progress, so two quick taps with the same valid form launch two coroutines and call register twice with the same code. The server probably rejects the second call, and the user may then see an error for a registration that worked. If both calls return normally, loginValue may be set twice, and the fragment may handle the login success twice. The code request already has a flag for this purpose in sendCodeClick, so ignoring the extra tap silently fits the way this class behaves.

I read phone1, pw1 and code1 before launchUI instead of inside it, so the submitted values are fixed at the moment of the tap. loginGo() then takes the phone and password as parameters. Its emptiness checks become pointless, because isVerification() has already rejected empty values for these same strings, so they go. An alternative is to keep re-reading the fields and compare them with the registered values, but a mismatch would leave nothing useful to do except log in with the registered ones anyway.

The guard has to cover the login as well as the registration. If loginGo() kept its own launchUI, the outer block would finish as soon as the login was launched, and the flag would be cleared while loginLogin was still running. I therefore make loginGo() a suspend function that runs in the same coroutine. The visible order stays the same: register first, then login, then loginValue. If launchUI shows a loading state for each launch, the two phases now share one, which is probably an improvement but should be checked on a device.

The flag is cleared in a finally block, because a failed register or login must not lock the form. The exception still leaves the block, so whatever error handling launchUI applies keeps receiving it. A plain private Boolean is enough: nothing outside the class needs to observe it, and both the tap and the coroutine's LiveData assignments run on the main thread. I place the check after the field validation, so every validation message still appears as it does today, even while a registration is running.

One limit remains. If register succeeds and loginLogin then fails, another tap calls register again for the same phone. The present code behaves the same way. Skipping the registration on that retry would mean trusting that a normal return always means success, and that depends on how the repository reports errors, so I leave it alone.

The generated layout binding calls isVerification() without arguments, so its signature stays as it is. A test should change passWord while register is suspended and assert that loginLogin gets the original value. It should also call isVerification() twice during one pending register and expect a single call, then make register throw and check that the next tap gets through. The repository will need to be replaceable for such a test.

@@ -3,7 +3,8 @@
  * sending a verification code, registering, then logging in with the same phone and password.
  * sendCodeClick guards against repeated code requests. verification() sets it to false, and the
  * fragment sets it back to true. Results reach the fragment through sendCode, which starts the
- * countdown, and loginValue, which completes login.
+ * countdown, and loginValue, which completes login. Registration and the login after it run as one
+ * unit on the values submitted with the tap; further taps are ignored until that unit ends.
  */
 package com.bellenor.zhoumokaihei.module_login.ui.regist
 
@@ -33,6 +34,11 @@
     var sendCodeClick = MutableLiveData(true)
     var sendCode = MutableLiveData<String>()
 
+    /**
+     * True from a valid register tap until its registration and login have ended.
+     */
+    private var registering = false
+
 
     fun verification() {
         if (phone.value.isNullOrEmpty()) {
@@ -54,6 +60,9 @@
         }
     }
 
+    /**
+     * Checks the form, registers, then logs in with the submitted phone and password.
+     */
     fun isVerification() {
         // The `!!` throws if isCheck2 is ever set to null.
         if (!isCheck2.value!!) {
@@ -72,35 +81,31 @@
             showToast("请输入密码")
             return
         }
+        if (registering) {
+            return
+        }
+        registering = true
+        // Read once, because the fields may change while register is in progress.
+        val phone1 = phone.value.toString()
+        val pw1 = passWord.value.toString()
+        val code1 = code.value.toString()
         launchUI {
-            val phone1 = phone.value.toString()
-            val pw1 = passWord.value.toString()
-            val code1 = code.value.toString()
-            val data = repository.register(phone1,pw1,code1)
-             // Reached only when register returns normally; login then uses the same phone and
-             // password.
-             loginGo()
+            try {
+                repository.register(phone1,pw1,code1)
+                // Reached only when register returns normally.
+                loginGo(phone1, pw1)
+            } finally {
+                // Also runs after a failure, so the user can try again.
+                registering = false
+            }
         }
     }
 
-    private fun loginGo() {
-        // These checks run again because the fields may change while register is in progress.
-        if (phone.value.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-        if (passWord.value.isNullOrEmpty()) {
-            showToast("请输入密码")
-            return
-        }
-        launchUI {
-            val phone1 = phone.value.toString()
-            val pw1 = passWord.value.toString()
-            val androidId = SBUtils.getAndroidId(App.instance)
-            val data = repository.loginLogin(phone1, pw1, androidId)
-            // Setting this triggers the fragment's login-success handling.
-            loginValue.value = data.data
-        }
+    private suspend fun loginGo(phone1: String, pw1: String) {
+        val androidId = SBUtils.getAndroidId(App.instance)
+        val data = repository.loginLogin(phone1, pw1, androidId)
+        // Setting this triggers the fragment's login-success handling.
+        loginValue.value = data.data
     }
 
 }
